Once a use case has been started with execute, its caller can only stop it by starting it again. A screen that goes away still receives the result. Let callers abandon the call in flight without launching another, and keep the use case reusable afterwards.

The class already knows how to cancel: execute begins by cancelling workerJob and job if they are active, so that a stale result does not reach onResult after a newer call. That logic sits inside execute, though, and both handles are private, so the only way to trigger it is to start another run(). A caller that has simply lost interest in the result has no way to say so.

I move the two existing checks into a public cancelExecution() and have execute call it first. Both jobs still have to be cancelled, in the same order and under the same isActive checks, so a second execute behaves as it does today. Cancelling useCaseScope would look shorter, but a cancelled scope starts no further coroutines, and every later execute on that instance would silently do nothing. I also leave the handles set instead of clearing them to null, because a finished or cancelled job is no longer active and the next check skips it.

Suppose run() suspends for five seconds and the caller leaves after one second. Under the present lines the caller either gets onResult at five seconds or calls execute again and pays for a second run(). With cancelExecution() at one second, both jobs are cancelled, onResult is not invoked and nothing new starts. Before the first execute, both handles are null, so the new function does nothing.

Cancellation is cooperative, so a run() that blocks without suspending still finishes its work, and only its result is dropped. From another thread the call could also race with an onResult that is just starting, so the KDoc ties the guarantee to the main thread. Many interactors extend UseCase, and it still has to be checked that none of them declares a function with this name. A test should pin down that onResult stays silent after cancelExecution(), that a later execute on the same instance still delivers, and that calling it while idle is harmless.

@@ -25,7 +25,8 @@
     private val analyticsRepository: AnalyticsRepository? = null
 ) {
     /**
-     * Handles of the latest execute call, kept so that the next call can cancel them.
+     * Handles of the latest execute call, kept so that the next call or cancelExecution can cancel
+     * them.
      */
     private var job: Job? = null
     private var workerJob: Deferred<Either<Failure, R>>? = null
@@ -44,10 +45,13 @@
         throw RuntimeException("This method is not supported. Use executeUseCase() method")
     }
 
-    fun execute(onResult: (Either<Failure, R>) -> Unit = {}) {
-
-        // Cancelling both earlier jobs stops a stale result from reaching onResult after a newer
-        // call.
+    /**
+     * Abandons the execute call in flight, if any, without starting a new one. When this is called
+     * on the main thread, an onResult that has not been invoked yet never will be. A run() that
+     * does not suspend still finishes its work, but its result is dropped. The use case can be
+     * executed again afterwards.
+     */
+    fun cancelExecution() {
         workerJob?.let {
             if (it.isActive) {
                 it.cancel()
@@ -59,6 +63,13 @@
                 it.cancel()
             }
         }
+    }
+
+    fun execute(onResult: (Either<Failure, R>) -> Unit = {}) {
+
+        // Cancelling both earlier jobs stops a stale result from reaching onResult after a newer
+        // call.
+        cancelExecution()
 
         workerJob = useCaseScope.async {
             try {
